The web sign-in tests repeat the same low-level steps in several places. Three places dig the web view out of the sign-in screen and report a finished page to its client. Two places poll the application's started-activity queue with the same lambda, and a third reads it again. Four tests cast and read the error page's title field in the same long expression. Each copy has to be kept in step by hand. Tests that read as user steps would be easier to extend. Every check and its expected text must stay exactly as it is.

The test class drives web sign-in through a few private helpers, but the helpers reach into Robolectric shadows directly, and some tests do the same. Reporting a page as finished is always the same two steps. The code looks up `R.id.webview` on the sign-in activity, then calls `shadowOf(web).getWebViewClient().onPageFinished(web, url)`. This pair appears in the rejected-code test, in `afterTheWebPage` and in `signInOnTheWeb`. Only the URL differs between them.

The started-activity queue is handled the same way. `next` and `afterTheWebPage` each wait with `waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)`. The rejected-code test reads the same queue with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())`.

The error pages are read with `((TextView) sorry.findViewById(R.id.errorTitle)).getText().toString()`. That expression appears four times: in the rejected-code test, the unreachable-server test, the offline-start test and the refused-token test.

None of this is wrong today. It is noise, though. The interesting part of each test is the URL it reports or the title it expects, and that gets buried in casts and shadow lookups. If the web view id or the way the shadow exposes its client ever changes, all three copies of the page-finished step have to change together. The same holds for the title lookup.

I want three small private helpers next to `next`, since that is where the other queue-related helper lives. `startedIntent()` returns the application's next started intent without popping it, or null. `finishPage(Activity, String)` looks up the web view on the screen and reports the URL to its client as finished. `errorTitle(Activity)` returns the title text of an error page. All three are private and static, like the existing helpers. Nothing outside the class can call them, so no other file depends on their names.

I considered folding more into a single helper, such as one that finishes a page and then waits for the next screen. `afterTheWebPage` and `signInOnTheWeb` both do that sequence. The rejected-code test, however, deliberately does not wait the same way. It first spins on OkHttp's dispatcher and asserts that no activity has been started yet. A combined helper would hide exactly the step that test is about, so I keep reporting the page and waiting as separate calls.

`signInOnTheWeb` still needs its own `web` local. It waits on `shadowOf(web).getLastLoadedUrl()` before it fetches the login redirect. There `finishPage(sso, callback)` looks the web view up a second time. That costs nothing and keeps the one place where pages are reported uniform. `afterTheWebPage` no longer needs a local at all. It becomes one `finishPage` call with the gateway URL, then `waitUntil(() -> startedIntent() != null)`, then the existing `getNextStartedActivity()` pop.

The pop stays as `getNextStartedActivity()` rather than going through the new helper. Popping and peeking differ on purpose. The intent is removed from the queue and returned to the caller, who either checks its component or opens it, as the comment above that line says. `next` keeps calling `follow(screen)` after the wait, so it still opens whatever the queue holds.

The behaviour of every test must stay the same, so I check the two paths by their values. In the rejected-code test, the page reported is `backend.url() + "sso/callback?code=unknown0"` today, and it is the same string after the change. It reaches the same client of the same web view. The `runningCallsCount()` spin is untouched. `assertNull(startedIntent())` peeks the same queue that `peekNextStartedActivity()` peeked, so it still fails if the sorry page was started off the main thread.

In the gateway tests, take the case where the system gives the gateway port 40123. The reported URL is `"http://127.0.0.1:40123/sso/callback?code=abc0"` both now and afterwards, because the string building is unchanged. The wait condition is still "queue not empty", and the returned intent is still the popped one.

The unreachable-server test is an edge case to keep in mind. It stops the gateway before calling `afterTheWebPage`. The helper only reads `gateway.getAddress().getPort()`, which works the same for a stopped server as it did before, so that test keeps getting the no-connection page.

The title assertions keep their expected strings exactly: "Ошибка входа" in the rejected-code and refused-token tests, and "Нет подключения к интернету" in the unreachable-server and offline tests. Only the way the actual value is read moves into `errorTitle`. The offline test still restarts the backend before its asserts. No check is dropped or loosened, and every `assertEquals`, `assertNull` and `waitUntil` keeps its place in its test.

The comments stay accurate. The comment in the rejected-code test still describes reporting a finished callback page, and the one in `afterTheWebPage` still says only the host and port differ. The file header still holds that `next` and `afterTheWebPage` wait for a non-empty queue before reading it. The imports also stay as they are. `WebView` is still used in `finishPage` and `signInOnTheWeb`, and `TextView` moves into `errorTitle`. No new types are needed. There is no new test case to write, because this is a pure restructuring. The existing nine tests pass or fail exactly as before, and they are what pins the behaviour down.

@@ -104,10 +104,9 @@
   @Test
   public void aRejectedCodeGetsTheSorryPageWithTheSignInErrorTexts() {
     Activity sso = webSignIn();
-    WebView web = sso.findViewById(R.id.webview);
     // Reporting a finished callback page is what starts the code exchange, here with a code the
     // backend rejects.
-    shadowOf(web).getWebViewClient().onPageFinished(web, backend.url() + "sso/callback?code=unknown0");
+    finishPage(sso, backend.url() + "sso/callback?code=unknown0");
     // The answer arrives on OkHttp's thread; the sorry page opens from the main thread only.
     OkHttpClient http = ((AuthWebSsoActivity) sso).getAuthWebSsoPresenter().getHttpClient();
     // Busy-waits up to 20 seconds for OkHttp's dispatcher to have no running calls. At that point
@@ -117,11 +116,11 @@
     while (http.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < deadline) {
       Thread.yield();
     }
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    assertNull(startedIntent());
 
     Activity sorry = next(sso);
     assertEquals(SorryPageActivity.class, sorry.getClass());
-    assertEquals("Ошибка входа", ((TextView) sorry.findViewById(R.id.errorTitle)).getText().toString());
+    assertEquals("Ошибка входа", errorTitle(sorry));
   }
 
   @Test
@@ -151,7 +150,7 @@
     gateway.stop(0);
     Activity sorry = open(afterTheWebPage(webSignIn(), gateway));
 
-    assertEquals("Нет подключения к интернету", ((TextView) sorry.findViewById(R.id.errorTitle)).getText().toString());
+    assertEquals("Нет подключения к интернету", errorTitle(sorry));
   }
 
   @Test
@@ -164,7 +163,7 @@
     startBackend();
 
     assertEquals(SorryPageActivity.class, sorry.getClass());
-    assertEquals("Нет подключения к интернету", ((TextView) sorry.findViewById(R.id.errorTitle)).getText().toString());
+    assertEquals("Нет подключения к интернету", errorTitle(sorry));
   }
 
   @Test
@@ -175,7 +174,7 @@
     Activity sorry = open(afterTheWebPage(webSignIn(), gateway));
     gateway.stop(0);
 
-    assertEquals("Ошибка входа", ((TextView) sorry.findViewById(R.id.errorTitle)).getText().toString());
+    assertEquals("Ошибка входа", errorTitle(sorry));
   }
 
   /** A server in front of the stand-in that answers every request so, with a token the stand-in does not know. */
@@ -198,11 +197,9 @@
 
   /** Finishes the web page on the gateway's callback URL; the screen the app then starts. */
   private static Intent afterTheWebPage(Activity sso, HttpServer gateway) {
-    WebView web = sso.findViewById(R.id.webview);
     // Only the host and port differ from a backend callback; the code value is fixed.
-    shadowOf(web).getWebViewClient().onPageFinished(web,
-        "http://127.0.0.1:" + gateway.getAddress().getPort() + "/sso/callback?code=abc0");
-    waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    finishPage(sso, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/sso/callback?code=abc0");
+    waitUntil(() -> startedIntent() != null);
     // The intent is popped but not opened, so a caller can either check its component or open it.
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
@@ -232,14 +229,30 @@
     login.setInstanceFollowRedirects(false);
     String callback = new URL(new URL(backend.url()), login.getHeaderField("Location")).toString();
     login.disconnect();
-    shadowOf(web).getWebViewClient().onPageFinished(web, callback);
+    finishPage(sso, callback);
     return next(sso);
   }
 
   /** Waits until the app opens another screen, then follows it. */
   private static Activity next(Activity screen) {
-    waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    waitUntil(() -> startedIntent() != null);
     return follow(screen);
+  }
+
+  /** The next screen the app has started but nobody has opened yet, or null if there is none. */
+  private static Intent startedIntent() {
+    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+  }
+
+  /** Reports url to the web view client of the web sign-in screen as a page that finished loading. */
+  private static void finishPage(Activity sso, String url) {
+    WebView web = sso.findViewById(R.id.webview);
+    shadowOf(web).getWebViewClient().onPageFinished(web, url);
+  }
+
+  /** The title text shown on an error page. */
+  private static String errorTitle(Activity sorry) {
+    return ((TextView) sorry.findViewById(R.id.errorTitle)).getText().toString();
   }
 
   private static int profileStatus(String token) {
